When an entity is bound for insertion into `other_functions`, every nullable text column carries its own copy of the same null check. Each copy writes the column position twice, and most of them also read the field twice. A slip in one branch would put a value, or a NULL, under the wrong column, and only for rows that take that branch. State the position and source of each text column, including the two timestamps, just once, with the null rule in a single place. The SQL and the values stored for any entity must stay exactly as they are.

The job of `bind` is to fill thirteen placeholders in the order of the column list in the INSERT statement. The id is a plain `bindLong` at position 1. The other twelve columns are all text that may be null, and each is written out as a five-line if/else: `bindNull` in one branch, `bindString` in the other. The shape never varies; only the position and the source of the value do.

The weakness is in what each block repeats. For `no` through `carrier_number`, the position literal appears in both branches and the getter is called once for the test and again for the bind. Nothing ties the two halves together. If someone copies the `start` block to make a new one and updates only the `bindString` line, the code still compiles, works for entities that have the value, and misplaces a NULL for those that don't. That kind of mistake hides well, because it depends on the data in the row.

The timestamps are slightly different. They go through the converter first and keep the result in `_tmp` and `_tmp_1`, so the value is computed once, but the positions 12 and 13 are still written twice each. They follow the same rule as the other text columns once the conversion is done, so I want them on the same path. Leaving two hand-written branches at the end would keep part of the problem and make a reader wonder what is special about them.

My plan is one small private static method, `bindNullableString`, taking the statement, the position and the value. It tests the value, binds NULL or the string, and does nothing else. Each text column then becomes a single call that names its position once and its getter once. The reason for testing at all, that `bindString` does not accept a null, moves to that method, since that is where the test now lives.

I considered going further and dropping the position literals for a running counter that increments with each call. That would save renumbering when a column is inserted in the middle. But it makes each call's position depend on every call above it, so swapping two lines would silently swap two columns. With literals, I can check `bindNullableString(statement, 9, entity.getPlatform())` against the ninth name in the SQL without counting calls. One literal per column is a fair price for that.

I also thought about putting the values in an array and looping over it. It would be shorter still, but it makes the position implicit again, and it would allocate an array for every entity bound. Building the SQL from a shared column definition is another option, but it touches a statement whose text must not change, for a gain that is separate from the repeated null check. I leave `createQuery` alone.

Take an entity whose title is null. Today the title block sees null and calls `bindNull(3)`. With the new method, `value` is null and `position` is 3, so it also calls `bindNull(3)`. With a title of "Guide", today's code calls the getter a second time and runs `bindString(3, "Guide")`; the new path passes the string it already has and makes the same `bindString` call. An empty title is not null, so it is bound as an empty string in both cases. I must not be tempted to fold empty into NULL here, since that would change stored data.

For the creation time, suppose the converter returns "2020-01-01". Today that lands in `_tmp` and is bound at 12; afterwards it is passed straight in and bound at 12. If the converter returns null, both versions call `bindNull(12)`. The test has to apply to the converter's result and not to `getCreatedAt()`, because a null date might be formatted as something else, and that decision belongs to the converter. Passing the formatted result as the argument keeps it that way.

The one difference inside the process is that a present text field is now read once instead of twice. For an ordinary entity getter that changes nothing, and it is safer if a getter ever did more than return a field, because the value tested is the value bound. The order of the binds stays the same, from 1 through 13, and the conversions still happen just before their own binds, so an exception from the converter would arise at the same point as now.

The method can be private and static because it needs neither the adapter's state nor the `dao` field, and nothing outside has a use for it. No import is needed, as `SupportSQLiteStatement` is already a parameter type of `bind`. The signature of `bind` stays as it is, so whatever drives the insert should not notice. The comment on `no` remains true: it is still null-checked and bound as text, only through the shared method.

A useful test records the calls on a fake statement. One entity with a distinct value in every text field should produce `bindString` at 2 through 11, each with its own value, so that a swapped pair shows up. A second with all of those fields null should give `bindNull` at the same ten positions. For 12 and 13, the test should cover both a converter that returns text and one that returns null. Distinct values matter most: identical ones would let two columns trade places and still pass.

@@ -24,6 +24,16 @@
         return "INSERT OR ABORT INTO `other_functions` (`id`,`no`,`title`,`image`,`url`,`start`,`end`,`apli`,`platform`,`app_version`,`carrier_number`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one text column. The value is tested first, because bindString does not accept a null;
+    // a null binds SQL NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, OtherFunctionEntity entity) {
         // Positions follow the column list exactly: id 1, no 2, title 3, and on to updated_at at
@@ -31,72 +41,20 @@
         statement.bindLong(1, entity.getId());
         // The no field is handled as a string, like the other text fields: it is null-checked and
         // bound as text, not as a number.
-        if (entity.getNo() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getNo());
-        }
-        // Every nullable string is tested first, because bindString does not accept a null; a null
-        // binds SQL NULL.
-        if (entity.getTitle() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getTitle());
-        }
-        if (entity.getImage() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getImage());
-        }
-        if (entity.getUrl() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getUrl());
-        }
-        if (entity.getStart() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getStart());
-        }
-        if (entity.getEnd() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getEnd());
-        }
-        if (entity.getApli() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getApli());
-        }
-        if (entity.getPlatform() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getPlatform());
-        }
-        if (entity.getAppVersion() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getAppVersion());
-        }
-        if (entity.getCarrierNumber() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getCarrierNumber());
-        }
+        bindNullableString(statement, 2, entity.getNo());
+        bindNullableString(statement, 3, entity.getTitle());
+        bindNullableString(statement, 4, entity.getImage());
+        bindNullableString(statement, 5, entity.getUrl());
+        bindNullableString(statement, 6, entity.getStart());
+        bindNullableString(statement, 7, entity.getEnd());
+        bindNullableString(statement, 8, entity.getApli());
+        bindNullableString(statement, 9, entity.getPlatform());
+        bindNullableString(statement, 10, entity.getAppVersion());
+        bindNullableString(statement, 11, entity.getCarrierNumber());
         // The creation time is formatted as text by the DAO's converter; if the converter returns
         // null, the column is set to NULL.
-        String _tmp = this.dao.converter.formatDateTime(entity.getCreatedAt());
-        if (_tmp == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, _tmp);
-        }
+        bindNullableString(statement, 12, this.dao.converter.formatDateTime(entity.getCreatedAt()));
         // The update time goes through the same converter, into the final placeholder, 13.
-        String _tmp_1 = this.dao.converter.formatDateTime(entity.getUpdatedAt());
-        if (_tmp_1 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, _tmp_1);
-        }
+        bindNullableString(statement, 13, this.dao.converter.formatDateTime(entity.getUpdatedAt()));
     }
 }
